Formatting a log message hangs when the throwable's cause chain loops back on itself. For example, exception A has cause B and B has cause A. The walk that looks for an UnknownHostException never reaches null, so it spins forever while holding the shared logging lock. Every other thread that tries to log then blocks too.

Logging a throwable must always finish. A cyclic chain should be handled the same way as a linear one: the one-line network note if any link is an UnknownHostException, otherwise the full stack trace with the usual indentation.

Today formatMessage does nothing special when the throwable is null. Otherwise, inside synchronized (LOCK), it walks the cause chain with a plain loop: start at tr, stop on the first UnknownHostException, and otherwise keep going until getCause() returns null. If no such exception is found, it calls Log.getStackTraceString(tr), trims the result and replaces tabs with four spaces. The result is then appended to msg, with every line indented two spaces and a trailing newline.

Unless it finds an UnknownHostException, the loop ends only when a link has no cause. A cause chain is not guaranteed to end. initCause refuses to make a throwable its own cause but does not check further along the chain, so two exceptions can name each other. An exception type can also override getCause and return an earlier link.

With such a chain, cur alternates between the same objects forever. The thread never leaves the loop, and it holds LOCK the whole time. Every logError, logInfo, logWarning and the two with-cause writers also take LOCK, so one bad throwable stops all logging in the process. For example, logWarning("MotionPhotoXmpParser", ...) would block behind it even though it passes no throwable.

The stack-trace fallback has the same weakness. Log.getStackTraceString probably does its own walk of the cause chain looking for UnknownHostException before it prints anything. That walk would spin on the same cycle. So making only our loop safe is not enough. The trace itself has to come from Throwable.printStackTrace, which already keeps a set of causes it has visited. When a cause repeats, it prints a "[CIRCULAR REFERENCE: ...]" line instead of following it. Writing into a PrintWriter over a StringWriter and flushing gives the same text Log.getStackTraceString would produce for a normal chain. The UnknownHostException shortcut it offered is already handled by our own check, so nothing is lost.

For the check, I move the walk into a small private helper, hasUnknownHostCause. It records every throwable it visits in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while cur is non-null and seen.add(cur) returns true, so reaching an already-visited link ends the walk with false.

Identity matters here. Custom exceptions may override equals or hashCode, and the question is whether we have visited this very object, not an equal-looking one. I considered a hop counter, for example giving up after some fixed number of causes. A cap would misjudge long but legitimate chains and would need an arbitrary limit. The visited set is exact and cheap, since chains are short.

A second private helper, stackTraceOf, renders the trace. formatMessage keeps its structure. It still takes LOCK around the throwable handling. It sets tag to the fixed "UnknownHostException (no network)" note when the helper finds one. Otherwise it sets tag to the trimmed, tab-expanded trace. The empty check and the two-space indentation after it stay exactly as they are. The comment above the walk now notes that a looping chain is walked once. The new imports are PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util. Log is still needed for the writers.

Take A = new Exception("a"), B = new Exception("b", A), then A.initCause(B), and call formatMessage("m", A). Today cur goes A, B, A, B and never returns. With the change, the set takes A, then B, then refuses A, so the check reports false. printStackTrace prints A's header and frames, then "Caused by: java.lang.Exception: b" with its frames. Next comes a "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]" line. The result is "m\n  java.lang.Exception: a\n  ..." ending in '\n', with every trace line indented two spaces.

If instead B were an UnknownHostException in that same loop, the walk would reach B before the repeat, and the result would be "m\n  UnknownHostException (no network)\n". A null throwable still returns msg unchanged. An ordinary linear chain produces the same text as before.

A test should build the two-link cycle and call formatMessage under a timeout. It should assert that the call returns and that the output contains "CIRCULAR REFERENCE". A second case should put an UnknownHostException inside a cycle and expect the one-line note. A third should pin the existing format for a simple exception: the message, a newline, two-space-indented lines, tabs expanded to four spaces, and a final newline. That confirms nothing changes for normal chains.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each message is formatted and written under LOCK. Java locks are reentrant, so formatMessage can
@@ -17,19 +22,13 @@
     String tag = null;
     if (tr != null) {
       synchronized (LOCK) {
-        Throwable cur = tr;
         // Walks the whole cause chain. An UnknownHostException anywhere replaces the stack trace
-        // with a one-line note.
-        while (cur != null) {
-          if (cur instanceof UnknownHostException) {
-            tag = "UnknownHostException (no network)";
-            break;
-          }
-          cur = cur.getCause();
-        }
-        if (tag == null) {
+        // with a one-line note. A chain that loops back on itself is walked only once.
+        if (hasUnknownHostCause(tr)) {
+          tag = "UnknownHostException (no network)";
+        } else {
           // Tabs become four spaces before indenting.
-          tag = Log.getStackTraceString(tr).trim().replace("\t", "    ");
+          tag = stackTraceOf(tr).trim().replace("\t", "    ");
         }
       }
     }
@@ -40,6 +39,34 @@
       // Each trace line is indented two spaces: "m" with trace "a\nb" gives "m\n  a\n  b\n".
       return msg + "\n  " + tag.replace("\n", "\n  ") + '\n';
     }
+  }
+
+  /**
+   * Returns whether tr or any of its causes is an UnknownHostException. Each throwable is checked
+   * once, so a cause chain that refers back to an earlier link ends the walk instead of looping.
+   */
+  private static boolean hasUnknownHostCause(Throwable tr) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cur = tr;
+    while (cur != null && seen.add(cur)) {
+      if (cur instanceof UnknownHostException) {
+        return true;
+      }
+      cur = cur.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Renders the full stack trace of tr. Throwable.printStackTrace marks a repeated cause as a
+   * circular reference rather than following it again.
+   */
+  private static String stackTraceOf(Throwable tr) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    tr.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 
   /** Writes an error message to logcat. */
